Every video event delivery drops its network connection when the attempt ends, even when the server has answered normally. On success only the first line of the reply is read, and on any other status the reply body is ignored, so the connection is rarely fit to be used again. Events sent in succession, and the retries of a failed one, may therefore each pay for a new connection.

Let consecutive posts reuse a healthy connection where the platform allows it. Which attempts count as delivered or failed, and the result text, must stay the same.

The cost sits at the end of doInBackground. Whatever happened before, the finally block calls disconnect on any connection that was opened. That call is the documented way of telling the platform that further requests to the same server are unlikely, and it allows the socket to be closed. Here the opposite is true: the same helper posts video events and retries failed ones, so the next request to that server may follow almost immediately.

Removing the disconnect alone is not enough. The platform generally pools a connection only once the reply has been consumed to its end. On a 200 the code calls readLine once and closes the reader, which may leave part of the body unread. On any other status it logs, sets failed, increments retry and returns "nok" without touching the body at all. That second case matters most, because a failed attempt is the one most likely to be followed quickly by another.

So I want two things together: read the remainder of the reply, and disconnect only if its end was not reached. I start a local flag as false and let it become true only when the end of the body has been seen. Any exception while connecting, writing or reading the first line leaves it false, so those paths still disconnect exactly as they do now.

Reading the remainder must not alter the outcome of an attempt. In the success branch failed is already false and the first line is already in hand; if a later read threw into the existing catch, a delivered event would become a failed one and could be sent twice. In the other branch retry has already gone up, and the same catch would raise it a second time. The draining method therefore catches IOException itself, prints the stack trace as the surrounding code does, and reports that the connection is not reusable. The existing close of the reader stays where it is, so a failure there is treated as before.

The remainder also needs a bound. Downloading a huge error page to save a handshake is a bad trade, so I stop once 16384 characters have been read and fall back to disconnecting. A remainder of exactly that size falls back too, since its end has not been observed. The price is some waiting on a slow reply: a single stalled read can last up to the read timeout, presumably the 10000 ms of TIME_OUT. That seems acceptable because a normal reply finishes promptly.

Take a 200 whose body is "ok", a newline, "id=7" and a newline. Today the result is "ok", the code never asks for the rest, and the connection is disconnected. Afterwards the result is still "ok", five more characters are read, the end is seen and the connection is left to the pool. For a 503 with body "busy", today the result is "nok" and retry goes up by one with the body unread; afterwards both are the same, but the four characters are consumed and no disconnect follows.

Some statuses have no error stream, typically 204 or a redirect. getErrorStream then returns null and I leave the disconnect in place, rather than calling getInputStream and adding another way to throw after retry was counted. I also considered streaming the request body at a fixed length, but that can stop the platform from silently resending on a pooled connection that has gone stale, which is exactly the situation reuse makes more common.

Tests should use a local server that counts accepted connections: two posts answered with a multi-line 200 should be able to share one, as should a 503 with a short body followed by a retry. They should also pin that a reply cut off after its first line still counts as delivered, that a broken error body raises retry only once, and that an oversized body leads to a disconnect. Since the connection is instrumented for performance monitoring, it is worth checking that requests are still recorded without the disconnect; reaching the end of the stream probably suffices.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,11 @@
      */
     private final static int TIME_OUT = 10000;
     private static final int MAX_RETRIES = 3;
+    /**
+     * Characters of an unused reply worth reading to keep its connection; past this a new
+     * connection is cheaper.
+     */
+    private static final int MAX_DRAIN = 16 * 1024;
 
     /**
      * Saving before sending lets the Context-only constructor resend the event if the process ends
@@ -101,6 +107,8 @@
             // get URL content
 
             HttpURLConnection conn = null;
+            // Set once the reply was read to its end, so the platform can pool the connection.
+            boolean reusable = false;
             try {
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlStr).openConnection());
                 conn.setDoInput(true);
@@ -127,12 +135,13 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuffer response = new StringBuffer("");
                     String line;
-                    // Only the first line of the reply is read; it serves just the log in
-                    // onPostExecute.
+                    // Only the first line of the reply is kept; it serves just the log in
+                    // onPostExecute. The rest is read to free the connection for the next event.
                     line = br.readLine();
                     if (line != null) {
                         response.append(line);
                     }
+                    reusable = drain(br);
                     br.close();
 
                     return response.toString();
@@ -140,6 +149,11 @@
                     Log.e(TAG, "An error occured " + responseCode);
                     failed = true;
                     retry++;
+                    // Null when the status carries no error body; the connection is then dropped.
+                    InputStream error = conn.getErrorStream();
+                    if (error != null) {
+                        reusable = drain(new BufferedReader(new InputStreamReader(error)));
+                    }
                     return "nok";
                 }
 
@@ -149,10 +163,33 @@
                 retry++;
                 return e.getMessage();
             } finally {
-                if (conn != null) {
+                // Disconnecting a healthy connection would make the next post open a new one.
+                if (conn != null && !reusable) {
                     conn.disconnect();
                 }
             }
+        }
+
+        /**
+         * Reads what is left of a reply, up to about MAX_DRAIN characters, and returns whether its
+         * end was reached. An IOException is kept here, as the outcome of the attempt is already
+         * settled by the status.
+         */
+        private boolean drain(BufferedReader reader) {
+            char[] buffer = new char[1024];
+            int total = 0;
+            try {
+                while (total < MAX_DRAIN) {
+                    int count = reader.read(buffer);
+                    if (count == -1) {
+                        return true;
+                    }
+                    total += count;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         @Override
